On the categories report, once a tag filter is active the only thing the user can do with it is remove it. To look at another tag they have to clear the current one, let the unfiltered report come up, and only then pick the next tag. Comparing two or three tags takes twice the steps and builds a report nobody asked for. Let the user move straight from one tag to another while still being able to clear the filter. The tag menu should also never open empty, as it does now when every tag is archived.

The tag part of the chip row is a `when` with two branches. If `activeTag` is not null, the row shows a `RemovableChip` whose only action is `onTag(null)`. Otherwise, if `data.refs.tags` is not empty, it shows a "Метки" chip that opens a menu. The branches exclude each other, so the menu does not exist while a filter is set, and that is the whole cause of the detour.

The cost is more than an extra tap. The header comment says the chips' changes go back through `updateParams`, which drives the next report. Clearing the tag is such a change, so going from one tag to another passes through a report over all expenses. The user did not want that report, and it replaces the one they were comparing against.

Take tags "отпуск" and "ремонт", both unarchived, with "отпуск" active. Under the present lines the row shows "#отпуск" and no way to reach "ремонт". The user removes the chip, `onTag` gets null, the "Метки" chip appears, and a second pick sends the id of "ремонт". That is two parameter changes. With the new lines a "Сменить метку" chip stands beside "#отпуск", its menu lists "ремонт", and one pick sends that id directly.

There is a second weakness in the same branch. The chip's condition is `data.refs.tags.isNotEmpty()`, but archived tags are dropped only inside the menu. With a single tag that is archived, the condition holds, the chip shows, and tapping it opens a menu with nothing in it. Once the menu also leaves out the active tag, this would happen far more often: anyone with just one tag would get a switch chip leading nowhere. So the emptiness check has to look at the same list the menu draws.

The most obvious alternative is to make the active tag chip itself open the menu. I decide against it because `RemovableChip` is called here with a label and an `onRemove`, and I would have to change a component that other reports probably share. It would also blur two actions on one small target. Keeping the removable chip exactly as it is and putting the menu next to it leaves clearing a filter where users already find it.

Another option is to keep one "Метки" chip at all times and put a "no tag" entry in its menu. That would drop the one-tap removal and hide which tag is active behind a generic label, or force the label to carry both meanings. The separate chips say more with less.

I move the menu into its own composable, `TagMenuChip`, instead of copying it into both branches. It owns its open state, so `tagMenuOpen` leaves `CategoriesChips`. It builds `choices` once from the unarchived tags whose id differs from `activeTag`, and returns before emitting anything when that list is empty. Deriving both visibility and content from one list is what rules out the empty menu, with or without a filter.

`TagMenuChip` takes `onPick: (TagId) -> Unit`, not the nullable form, because this chip can only choose a tag, never clear one. The existing `onTag` accepts `TagId?`, so it can be passed there without a wrapper. Clearing stays with the removable chip, which still calls `onTag(null)`.

The call to `TagMenuChip` sits at one place in the row, after the optional removable chip, for both states. I prefer that to a call in each branch, since the chip then keeps its identity when a tag becomes active. Its label depends on the state: "Метки" with no filter, as today, and "Сменить метку" when one is set. Reusing "Метки" beside an active tag would suggest that several tags can be combined, which a single `tagId` does not support.

Some edge cases follow from the list. An active tag that has been archived keeps its removable chip, and the menu offers the unarchived others. An active tag missing from refs still shows as a bare "#", as `orEmpty` gives now, and every unarchived tag is offered beside it. If the active tag is the only unarchived one, only the removable chip remains, which matches what the row shows today. With no tags at all, nothing appears after the base chip.

Width is the one layout consequence. The row used to hold at most two chips and can now hold three, with a tag name of any length in the middle. A plain `Row` measures children in turn against the remaining width, so the last chip could be squeezed to almost nothing on a narrow phone. I make the row scroll horizontally. The scroll modifier comes before the padding, so the 16 dp edges travel with the content instead of cutting the chips off inside them.

FlowRow would also solve the width problem by wrapping, but it makes the area under the period jump in height as tags are picked, and depending on the Compose version it may need an experimental opt-in. Scrolling keeps the height steady. One thing to check on a device is that the chips behave when measured without a width limit: a very long tag name probably stays on one line and the row simply scrolls further. The slot the row sits in must also not scroll sideways itself, which I take to be the case given the row's own edge padding.

The switch relies on the parameter change replacing only the tag and keeping the comparison base. I expect that to hold, since picking a tag from the menu goes through the same `onTag` as before, but a test should pin it. The header comment and the KDoc of the screen both describe the tag filter, so I extend them to say a tag can be swapped directly. `CategoriesChips` gets a short KDoc of its own, because which chips appear is now a rule worth stating.

A Compose UI test over the chips should cover a few states. With "отпуск" active and "ремонт" available, opening the switch menu lists only "ремонт", and choosing it calls `onTag` exactly once with that id and never with null. Removing the chip still passes null. With one archived tag and no filter, no tag chip is shown. With the active tag as the only unarchived one, the removable chip stands alone. With no filter and usable tags, the chip still reads "Метки" and lists all of them.

@@ -5,15 +5,18 @@
  * back through updateParams, which drives the next report. The scaffold's list holds a total
  * header, an empty note when no category has a nonzero amount, one share-bar row per report row,
  * and a footer. The tag filter is read from paramsState, while the base label comes from the base
- * the report was built with.
+ * the report was built with. An active tag can be cleared, or swapped for another one directly: the
+ * swap is a single params change, so no unfiltered report is built in between.
  */
 package app.moneta.feature.analytics.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -43,7 +46,8 @@
 
 /**
  * Все расходы за период единым списком категорий, долями и дельтами к базе
- * сравнения, с тумблером базы и тумблером метки.
+ * сравнения, с тумблером базы и тумблером метки. Выбранную метку можно снять
+ * или сразу сменить на другую, не возвращаясь к отчёту без метки.
  *
  * Экран не сворачивает редкие категории в «Прочее»: всё, что есть в периоде,
  * названо по имени и видно. Композиция — в [ReportScaffold]; здесь только
@@ -125,6 +129,12 @@
     }
 }
 
+/**
+ * Чипы параметров отчёта: база сравнения и метка.
+ *
+ * Выбранная метка показана снимаемым чипом, а рядом остаётся меню, которое
+ * меняет её на другую. Меню видно, только когда в нём есть что выбрать.
+ */
 @Composable
 private fun CategoriesChips(
     data: ReportData<CategoriesReport>,
@@ -140,10 +150,13 @@
     // Тумблер метки.
     val activeTag = tagId
     val activeTagName = activeTag?.let { data.refs.tagName(it) }
-    var tagMenuOpen by remember { mutableStateOf(false) }
-
+
+    // Up to three chips with names of any length can stand here, so the row scrolls sideways
+    // instead of squeezing the last chip. The padding goes after the scroll to move with the chips.
     Row(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -173,37 +186,52 @@
                 }
             }
         }
-        when {
-            // An active tag replaces the tag menu with a removable chip; removing it sets the tag
-            // to null. If the tag is missing from refs, orEmpty leaves the label as a bare "#".
-            activeTag != null ->
-                RemovableChip("#${activeTagName.orEmpty()}", onRemove = { onTag(null) })
-            // The tag menu appears whenever refs hold any tags. Archived tags are filtered out
-            // only inside the menu, so the chip can open an empty list.
-            data.refs.tags.isNotEmpty() -> {
-                Box {
-                    MtFilterChip(
-                        text = "Метки",
-                        selected = false,
-                        onClick = { tagMenuOpen = true },
-                        enabled = true,
-                        dropdown = true,
-                    )
-                    DropdownMenu(
-                        expanded = tagMenuOpen,
-                        onDismissRequest = { tagMenuOpen = false },
-                    ) {
-                        data.refs.tags.filter { !it.archived }.forEach { tag ->
-                            DropdownMenuItem(
-                                text = { Text("#${tag.name}") },
-                                onClick = {
-                                    tagMenuOpen = false
-                                    onTag(tag.id)
-                                },
-                            )
-                        }
-                    }
-                }
+        // An active tag gets a removable chip; removing it sets the tag to null. If the tag is
+        // missing from refs, orEmpty leaves the label as a bare "#".
+        if (activeTag != null) {
+            RemovableChip("#${activeTagName.orEmpty()}", onRemove = { onTag(null) })
+        }
+        // One call site for both states: it sets the first tag or swaps the active one.
+        TagMenuChip(data, activeTag, onPick = onTag)
+    }
+}
+
+/**
+ * Чип с меню меток: без фильтра выбирает метку, при выбранной — меняет её на
+ * другую за один шаг. Если выбирать не из чего, чип не показывается.
+ */
+@Composable
+private fun TagMenuChip(
+    data: ReportData<CategoriesReport>,
+    activeTag: TagId?,
+    onPick: (TagId) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // Archived tags and the tag already in use are not offered. The chip's visibility rests on
+    // this same list, so the menu never opens empty.
+    val choices = data.refs.tags.filter { !it.archived && it.id != activeTag }
+    if (choices.isEmpty()) return
+
+    Box {
+        MtFilterChip(
+            text = if (activeTag == null) "Метки" else "Сменить метку",
+            selected = false,
+            onClick = { menuOpen = true },
+            enabled = true,
+            dropdown = true,
+        )
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { menuOpen = false },
+        ) {
+            choices.forEach { tag ->
+                DropdownMenuItem(
+                    text = { Text("#${tag.name}") },
+                    onClick = {
+                        menuOpen = false
+                        onPick(tag.id)
+                    },
+                )
             }
         }
     }
